A work record's InfoBean carries a flat list of type entries, and each entry names its parent only through a text parent id. Nothing turns that list into the hierarchy it describes. Every screen that wants the top-level types, the children of a type, or the chain from the top down to a type (for a label such as "Safety / Fire / Extinguishers") has to write its own loops. Those loops also have to cope with missing parents, empty parent ids and ids that point in a circle. The record should answer these questions itself, read-only, without reordering or altering the entries it holds.

Today InfoBean holds typeInfos as a plain list of TypeInfosBean. Each entry carries a typeId and a typeParentId as strings. The comment on typeParentId says it outright: nothing resolves the parent id to another entry, and a null or empty value is stored as given. So the tree that the server encodes through these ids exists only as text. Any code that needs a structured view of it has to rebuild that view every time, and the bean gives no help with the awkward cases.

Those awkward cases are real and come straight from how the fields are typed. The ids are Strings, so matching them needs equals and not ==, as the class already warns for its other ids. A parent id can be null or empty, which plainly means "top level". It can also name an id that is absent from this particular list. Since the list arrives as data, nothing stops two entries from naming each other as parent. A hand-written walk up the parent chain that ignores this loops forever. Each caller getting these details right independently is the weakness I want to remove.

I am placing the resolution in InfoBean rather than in TypeInfosBean or in the outer bean. Resolving a parent id needs the sibling entries, and only InfoBean owns the list. A single TypeInfosBean knows nothing of its neighbours. The outer CompanyWorkInfoBean would have to reach through info, which may be null. Putting the methods next to the list keeps the scope exact: they resolve ids within this InfoBean's typeInfos and nowhere else.

The base lookup is findTypeInfo(typeId). It returns the first entry whose typeId equals the argument, or null when the list is null, the id is null or nothing matches. "First" is a deliberate, documented choice for duplicate ids, because the list keeps server order and I do not want to invent a merge rule. It also skips null elements, since a list handed to setTypeInfos could contain them.

On TypeInfosBean itself I add two small predicates, hasParentId and isChildOf(parentId). The first says whether the parent id is non-null and non-empty. The second compares the parent id with equals. A null argument never matches. Letter case counts, in line with the existing note on status comparisons. These keep the "empty means no parent" rule in one place instead of scattering null and isEmpty checks through InfoBean. I avoid a no-argument is or get prefix for anything that is not a field, so the bean's property set stays the same for whatever reads it as a JavaBean. isChildOf takes an argument and therefore is no property.

findChildTypeInfos(parentId) returns, in list order, the entries for which isChildOf holds. findRootTypeInfos() returns the entries that have no parent in this list. That means their parent id is empty or null, or it names a typeId that findTypeInfo cannot find. I count the dangling case as a root on purpose. An entry whose parent was not sent would otherwise vanish from any tree built from the roots down. Both methods return a fresh ArrayList, empty rather than null when nothing matches, so callers can iterate without a null check. The returned list is a new container, but the entries in it are the same objects held by typeInfos, as with every other accessor here.

findTypeInfoPath(typeId) walks from the named entry up through findTypeInfo on each parent id. It stops when an entry has no parent id, when the parent id resolves to nothing, or when the next entry is already on the chain. It then reverses the chain so the root comes first and the requested entry last. The membership check uses List.contains. As long as TypeInfosBean keeps the default equals, which is probably still the case, that is an identity test. Two distinct entries with equal fields are therefore not mistaken for a cycle. When the id itself is not found, the path is empty.

formatTypeInfoPath(typeId, separator) joins the typeName values along that path. It places the separator before every element but the first, using the loop index rather than the builder length. That way an empty first name still gets its separator before the second. A null typeName contributes nothing instead of the text "null". The separator is appended as given. An unknown id yields an empty string.

I considered sorting the list or building a cached tree when setTypeInfos runs. I rejected both. The class promises that setters store the caller's reference unchanged and that list order is never touched. A cache would go stale the moment a caller mutated the live list that getTypeInfos hands out. Computing on each call costs a linear scan per step, which is trivial for the size of a type list on one work record. It also stays correct however the list is edited.

Take a list with A (typeId "1", parent ""), B ("2", parent "1"), C ("3", parent "2") and D ("4", parent "9"), named "A" to "D". Today a caller has only getTypeInfos and gets back those four objects with no structure. With the new lines, findRootTypeInfos() gives A and D, because A's parent is empty and "9" names no entry. findChildTypeInfos("1") gives B. findTypeInfoPath("3") gives A, B, C in that order. formatTypeInfoPath("3", " / ") gives "A / B / C", and findTypeInfoPath("7") gives an empty list.

Now a cycle: E ("5", parent "6") and F ("6", parent "5"). findTypeInfoPath("5") adds E, resolves "6" to F and adds it, then resolves "5" back to E. E is already on the chain, so the walk stops, and the reversed result is F, E. Neither entry is returned by findRootTypeInfos, because each parent resolves. A tree drawn from the roots omits them, which reflects the data honestly. One quirk follows from equals: findChildTypeInfos("") returns the entries whose parent id is the empty string. That is consistent with isChildOf but is not a way to ask for roots. For roots, findRootTypeInfos is the method.

The comments need mending. The header of the file says the record is plain data with accessors that do no checks. I add a sentence noting that InfoBean can also resolve its type entries, read-only. The typeParentId comment currently says nothing in TypeInfosBean resolves the id. It now says the class only tests the id through the two predicates and that InfoBean does the resolution, treating null or empty as no parent. I also put a short comment on the typeInfos field pointing out that the entries form a tree through these ids. The import line grows to take in ArrayList and Collections.

Nothing existing changes behaviour. No field, getter or setter is renamed or retyped. WorkPlanListBean and WorkRemindBean, which hold this bean as companyWorkInfo, compile and behave as before. Nothing is added to the stored fields, so whatever fills this bean from data sees the same shape.

A test should pin down several cases. findTypeInfo should return the first match among duplicates, and null for a null list, a null id and an unknown id. Roots should include entries with a null, an empty or a dangling parent id. Children should come back in list order, and an empty result should not be null. The path should run root first and end at the requested entry. A two-entry cycle and a self-parented entry should both terminate with each entry appearing once. formatTypeInfoPath should handle an empty first name, a null name and an unknown id. A last test should check that the list passed to setTypeInfos keeps its order and contents after all these calls.

@@ -5,9 +5,13 @@
  * checks or copying, so ids, times and statuses stay as whatever strings were set. Fields that
  * share a name across levels, such as beginTime, endTime and workId, are independent, and nothing
  * here keeps them in step. Object fields start as null and stay null until their setter runs.
+ * Beyond plain data, InfoBean can resolve its typeInfos entries through their parent ids into
+ * roots, children and a root-to-entry path; these lookups only read the list and its entries.
  */
 package com.renberel.hending.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -382,6 +386,10 @@
          */
         private List<InfoProposalUrlsBean> infoProposalUrls;
         private List<TagsBean> tags;
+        /**
+         * Entries form a tree through typeParentId and typeId; the lookup methods below walk it
+         * without sorting, copying or changing the entries or the list.
+         */
         private List<TypeInfosBean> typeInfos;
 
         public String getBeginTime() {
@@ -610,6 +618,92 @@
 
         public void setTypeInfos(List<TypeInfosBean> typeInfos) {
             this.typeInfos = typeInfos;
+        }
+
+        /**
+         * Returns the first entry of typeInfos whose typeId equals the given id, or null when the
+         * list is null, the id is null or no entry matches.
+         */
+        public TypeInfosBean findTypeInfo(String typeId) {
+            if (typeInfos == null || typeId == null) {
+                return null;
+            }
+            for (TypeInfosBean typeInfo : typeInfos) {
+                if (typeInfo != null && typeId.equals(typeInfo.getTypeId())) {
+                    return typeInfo;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns, in list order, the entries whose typeParentId equals the given id. The result is
+         * a new list and is empty, never null, when nothing matches.
+         */
+        public List<TypeInfosBean> findChildTypeInfos(String parentId) {
+            List<TypeInfosBean> children = new ArrayList<TypeInfosBean>();
+            if (typeInfos == null || parentId == null) {
+                return children;
+            }
+            for (TypeInfosBean typeInfo : typeInfos) {
+                if (typeInfo != null && typeInfo.isChildOf(parentId)) {
+                    children.add(typeInfo);
+                }
+            }
+            return children;
+        }
+
+        /**
+         * Returns, in list order, the entries that have no parent in this list: their typeParentId
+         * is null or empty, or names no typeId present in typeInfos. Never null.
+         */
+        public List<TypeInfosBean> findRootTypeInfos() {
+            List<TypeInfosBean> roots = new ArrayList<TypeInfosBean>();
+            if (typeInfos == null) {
+                return roots;
+            }
+            for (TypeInfosBean typeInfo : typeInfos) {
+                if (typeInfo != null
+                        && (!typeInfo.hasParentId() || findTypeInfo(typeInfo.getTypeParentId()) == null)) {
+                    roots.add(typeInfo);
+                }
+            }
+            return roots;
+        }
+
+        /**
+         * Returns the chain from the root down to the entry with the given typeId, that entry last.
+         * The walk stops at a missing or unresolved parent id or at an entry already on the chain,
+         * so a cycle in the parent ids cannot loop forever. Empty when the id is not found.
+         */
+        public List<TypeInfosBean> findTypeInfoPath(String typeId) {
+            List<TypeInfosBean> path = new ArrayList<TypeInfosBean>();
+            TypeInfosBean current = findTypeInfo(typeId);
+            while (current != null && !path.contains(current)) {
+                path.add(current);
+                current = current.hasParentId() ? findTypeInfo(current.getTypeParentId()) : null;
+            }
+            Collections.reverse(path);
+            return path;
+        }
+
+        /**
+         * Joins the typeName values along findTypeInfoPath with the given separator, root first.
+         * A null name adds nothing; an unknown id gives an empty string.
+         */
+        public String formatTypeInfoPath(String typeId, String separator) {
+            List<TypeInfosBean> path = findTypeInfoPath(typeId);
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < path.size(); i++) {
+                if (i > 0) {
+                    builder.append(separator);
+                }
+                String name = path.get(i).getTypeName();
+                if (name != null) {
+                    builder.append(name);
+                }
+            }
+            return builder.toString();
         }
 
         /**
@@ -701,8 +795,9 @@
             private String typeMenuIcon;
             private String typeName;
             /**
-             * Parent id held as text. Nothing in this class resolves it to another TypeInfosBean,
-             * and a null or empty value is stored as given.
+             * Parent id held as text and stored as given, null or empty included. This class only
+             * tests it through hasParentId and isChildOf; InfoBean resolves it against the typeId
+             * of the other entries in its typeInfos list, treating null or empty as no parent.
              */
             private String typeParentId;
 
@@ -781,6 +876,22 @@
             public void setTypeParentId(String typeParentId) {
                 this.typeParentId = typeParentId;
             }
+
+            /**
+             * True when typeParentId holds a non-empty value, whether or not it resolves to an
+             * entry in the owning list.
+             */
+            public boolean hasParentId() {
+                return typeParentId != null && !typeParentId.isEmpty();
+            }
+
+            /**
+             * True when typeParentId equals the given id. The check uses equals, so letter case
+             * counts, and a null id never matches.
+             */
+            public boolean isChildOf(String parentId) {
+                return parentId != null && parentId.equals(typeParentId);
+            }
         }
     }
 
